Setting a timer that covers the whole week or every area means ticking each entry by hand in the week and area dialogs. Offer a one-tap way in both dialogs to choose everything and continue, because an all-days, all-areas schedule is a common choice.

At the end of both dialogs, the positive button's handler only opens the next step: showTimeDialog after the week, showTypeDialog after the area. Neither handler touches the selection, so it takes whatever is ticked when the user confirms. With no third button before create(), the only route to a full selection is through the individual checkboxes.

I give each dialog a neutral button that sets every flag in m_bIsWeek or m_bIsArea to true and then opens the same next step as the positive button. A neutral button closes its dialog by default, and going straight on fits that. Keeping the dialog open so the ticks can be seen would mean replacing the button's listener after show() and updating the list's checked items by hand, which is a lot of machinery for a shortcut. The cost is that someone who wants every day except one still uses the checkboxes. For the label I use the platform's own android.R.string.selectAll, so no new text resource is needed.

Suppose the week flags are false, true, false, false, false, false, false. Today, confirming without touching a box opens the time dialog with only the second flag set, and a full week takes six more ticks. With the new button, one tap makes all seven true and opens the time dialog. For area flags of true, false, false, false, one tap gives four true values and opens the type dialog.

The loops run to the length of each array, so a dialog with eight areas is covered as well as one with four. The positive buttons keep their present behaviour. The flags are probably written back to the row only at the end of the chain, so cancelling later should still discard a full selection, though that is worth checking. A test should pin down that every flag is true after the tap, for both area widths, and that the right next dialog opens.

@@ -525,6 +525,16 @@
 					showTimeDialog();
 				}
 			})
+			.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+				
+				// Same as confirming with every day checked.
+				public void onClick(DialogInterface dialog, int which) {
+					for (int i = 0; i < m_bIsWeek.length; i++) {
+						m_bIsWeek[i] = true;
+					}
+					showTimeDialog();
+				}
+			})
 			.create()
 			.show();
 	}
@@ -569,6 +579,16 @@
 				
 				public void onClick(DialogInterface dialog, int which) {
 					//选择报警种类
+					showTypeDialog();
+				}
+			})
+			.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+				
+				// Same as confirming with every listed area checked.
+				public void onClick(DialogInterface dialog, int which) {
+					for (int i = 0; i < m_bIsArea.length; i++) {
+						m_bIsArea[i] = true;
+					}
 					showTypeDialog();
 				}
 			})
